The search pin can't be adjusted. A geocoded result sometimes lands slightly off, for example on the wrong side of a street or building. When that happens the only remedy is another search, and pressing on the marker just pans the map.

Users should be able to press the pin, drag it to the right spot and let go. The popup should follow the pin. The coordinates sent for the result, on completion and on a popup tap, should be the adjusted ones. An already completed result should report its new position at once. Whoever owns the overlay should be able to read the adjusted position back. The address text stays as it is.

Today the overlay holds a single OverlayItem, fixed at construction. It draws that item's marker, skipping the shadow pass. A popup view is attached to the MapView at the item's point in MODE_MAP, so it travels with the map. onTap consumes taps on the marker and does nothing. onTouchEvent has a branch for actions other than move, down, up and pointer-up, but that branch only calls event.getAction() and discards the result. Every touch then goes to super.onTouchEvent, so a press on the pin is just the start of a map pan. Nothing anywhere lets the point change, and the coordinates that setComplete and mPopUpTouch broadcast are always the geocoder's original ones.

The gap is that the user has no way to correct a result that is close but wrong. Both broadcasts read mItem.getPoint() at the moment they fire, and the popup is positioned from that point. So the cleanest shape is to let a drag end by replacing mItem with a new OverlayItem at the dropped position. OverlayItem has no setter for its point, so replacing the item is the only option. Once it is replaced, both broadcasts pick up the adjusted latitude and longitude without any change to setComplete or the click listener.

Dragging is driven from the touch method that already exists. I replace the no-op branch with a switch on event.getAction() masked by MotionEvent.ACTION_MASK. Masking matters because pointer actions carry the pointer index in the upper bits.

On ACTION_DOWN I project the item's point to pixels and ask ItemizedOverlay's own hitTest whether the touch, taken relative to that anchor, falls on draw_search_marker. boundCenterBottom was applied to that very drawable in the constructor, so its bounds are already anchored at the bottom centre. Only a hit starts a drag and consumes the event. Every other touch still reaches super.onTouchEvent exactly as before, so panning anywhere off the pin is unchanged.

I also record the offset from the finger to the anchor, so the marker does not jump to put its bottom centre under the fingertip. Take a 64x80 marker whose point projects to pixel (200, 300). Its bounds run from -32 to 32 horizontally and -80 to 0 vertically. A press at (195, 270) is relative (-5, -30), which is inside those bounds, so the offset becomes (5, 30). Under the present code the same press simply starts panning the map.

A plain press must not count as a move. Otherwise a tap would relocate the point by a pixel and, for a complete result, fire a broadcast. So a drag only becomes a real move once the finger has gone past ViewConfiguration's scaled touch slop from where it went down. That is the first moment I hide the popup and start drawing the marker at the finger. Until then the press does nothing visible.

Continuing the example, moving to (255, 270) is 60 pixels sideways, well past any slop. The marker is then drawn at (260, 300). Releasing there gives a new point from the projection's fromPixels(260, 300). A press and release at (195, 270) without moving leaves everything as it was, and the popup never disappears.

For drawing during a drag, draw keeps its zoom clamping untouched and still skips the shadow pass. In the non-shadow pass, once the drag has moved, it calls Overlay's drawAt with draw_search_marker at the finger position plus the stored offset, instead of super.draw at the item's point. The old point stops rendering once the drag has moved past the slop, so there is never a ghost marker. Each move event past the slop invalidates the map view so the marker follows smoothly.

On ACTION_UP after a real move, the new OverlayItem keeps the old title and snippet, and populate() runs again so the ItemizedOverlay picks up the replaced item. The popup is not rebuilt through DrawMarkerPopUp. That method calls setPopUpText with the item's title, which would overwrite mAddr with the title and throw away whatever address a caller set later through setPopUpText. It also animates the map to the point, which would yank the view right after the user placed the pin. Instead I take the popup's existing MapView.LayoutParams, point it at the new GeoPoint, apply it with updateViewLayout and make the popup visible again. This keeps the x/y offsets computed at creation.

If removePopup already ran, mPopUp is null. In that case the drop still moves the item and just skips the popup. An ACTION_CANCEL, or a second finger arriving with ACTION_POINTER_DOWN, abandons the drag and restores the popup, leaving the point where it was. For the second finger I then fall through to super so that a pinch can still work, although the map probably saw no initial down for that gesture.

When the overlay is already complete, a successful drop calls setComplete(true) again. The completion receiver then hears about the adjusted coordinates immediately instead of only after a popup tap. The address it receives is still mAddr, unchanged. That is deliberate: the drag is for fine-tuning a position the address already describes, not for picking a new place. Reverse geocoding on drop would be a separate, network-bound feature. A drop on an incomplete overlay sends nothing, matching the existing rule that setComplete(false) stays silent.

There is one caller-side consequence. The code that builds these overlays creates one with complete false during the search, then constructs a fresh one with complete true from its own OverlayItem. That rebuild would probably discard a drag made in between. To let it carry the adjustment forward, the overlay exposes the current item through a public getItem() accessor. Every existing call still compiles and behaves the same, because constructor, setPopUpText, setComplete and removePopup keep their signatures and results. Wiring the caller to read the accessor before rebuilding is still to be checked.

The touch slop is read once in the constructor from mContext. The drag state lives in a handful of instance fields: whether a drag is held, whether it has moved, the start and current finger positions, and the offset. The draw_search_marker field stays static, as it is. Since each constructor overwrites it, a drag on an older overlay probably draws with the newest marker drawable. That matches how DrawMarkerPopUp already sizes the popup from it. The header comment gains a sentence about dragging, since it otherwise claims the marker only ever sits on the item's point.

A test should pin down several things. A press inside the marker bounds followed by a move past the slop and a release replaces the item's point with the projected drop point while keeping its title. A press and release within the slop leaves getItem() identical to the constructed item. A touch outside the marker returns whatever super returns. A drop on a complete overlay produces a second search_complete broadcast carrying the new E6 coordinates and the unchanged address.

@@ -4,13 +4,16 @@
  * and warns by toast when neither mobile nor Wi-Fi is up. The popup text doubles as the address:
  * setComplete(true) broadcasts it with the point's E6 coordinates, and once complete a tap on the
  * popup broadcasts them again under a second action. draw pulls zoom 21 back to 20 and anything
- * under 3 up to 3.
+ * under 3 up to 3. The marker can be pressed and dragged: once the finger passes the touch slop
+ * the popup hides and the marker follows the finger; on release the item moves to the dropped
+ * point, the popup returns there with its text unchanged, and a complete overlay broadcasts again.
  */
 package com.almero.app.calendarmap.mapoverlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,22 @@
     public int mZoomLevel = 0;
     public boolean isTabviewHide = false;
     private String mAddr;
+    /**
+     * Drag state: mDragging is set while a touch that began on the marker is held. mDragMoved turns
+     * true once the finger passes the touch slop, and only then is the marker drawn at the finger.
+     */
+    private boolean mDragging = false;
+    private boolean mDragMoved = false;
+    private int mDragStartX = 0;
+    private int mDragStartY = 0;
+    private int mDragX = 0;
+    private int mDragY = 0;
+    /**
+     * Offset from the touch to the marker's anchor, so the marker does not jump under the finger.
+     */
+    private int mDragOffsetX = 0;
+    private int mDragOffsetY = 0;
+    private int mTouchSlop = 0;
     
     private String TAG = "CalendarSearchOverlay";
 
@@ -60,6 +80,7 @@
         mItem = item;
         draw_search_marker = marker;
         bComplete = complete;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         
         // populate reads size() and createItem so the overlay has its one item before it draws.
         populate();
@@ -102,9 +123,15 @@
             mMapView.getController().setCenter(gp);
             Toast.makeText(mContext, R.string.min_zoom_lev, Toast.LENGTH_SHORT).show();
         }
-        // The shadow pass is skipped, so the marker draws without a shadow.
-        if (shadow == false)
-            super.draw(canvas, mapView, shadow);
+        // The shadow pass is skipped, so the marker draws without a shadow. While a drag has moved
+        // past the slop the marker is drawn at the finger instead of at the item's point.
+        if (shadow == false) {
+            if (mDragging && mDragMoved) {
+                drawAt(canvas, draw_search_marker, mDragX + mDragOffsetX, mDragY + mDragOffsetY, false);
+            } else {
+                super.draw(canvas, mapView, shadow);
+            }
+        }
     }
     
     /**
@@ -168,12 +195,104 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView)
     {
-        if(event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN
-                && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_POINTER_UP){
-            event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press on the marker starts a drag; anything else pans the map as before.
+            if (isOnMarker(x, y, mapView)) {
+                startDrag(x, y, mapView);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mDragging) {
+                if (!mDragMoved && (Math.abs(x - mDragStartX) > mTouchSlop
+                        || Math.abs(y - mDragStartY) > mTouchSlop)) {
+                    mDragMoved = true;
+                    if (mPopUp != null)
+                        mPopUp.setVisibility(View.GONE);
+                }
+                mDragX = x;
+                mDragY = y;
+                if (mDragMoved)
+                    mapView.invalidate();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDragging) {
+                finishDrag(x, y, mapView);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger or a cancel abandons the drag and leaves the point where it was.
+            if (mDragging)
+                cancelDrag(mapView);
+            break;
         }
         return super.onTouchEvent(event, mapView);
     }    
+
+    private boolean isOnMarker(int x, int y, MapView mapView)
+    {
+        Point p = mapView.getProjection().toPixels(mItem.getPoint(), null);
+        return hitTest(mItem, draw_search_marker, x - p.x, y - p.y);
+    }
+
+    private void startDrag(int x, int y, MapView mapView)
+    {
+        Point p = mapView.getProjection().toPixels(mItem.getPoint(), null);
+        mDragging = true;
+        mDragMoved = false;
+        mDragStartX = x;
+        mDragStartY = y;
+        mDragX = x;
+        mDragY = y;
+        mDragOffsetX = p.x - x;
+        mDragOffsetY = p.y - y;
+    }
+
+    private void finishDrag(int x, int y, MapView mapView)
+    {
+        boolean moved = mDragMoved;
+        mDragging = false;
+        mDragMoved = false;
+
+        // A press that never passed the slop leaves the item and popup untouched.
+        if (!moved)
+            return;
+
+        GeoPoint pt = mapView.getProjection().fromPixels(x + mDragOffsetX, y + mDragOffsetY);
+        mItem = new OverlayItem(pt, mItem.getTitle(), mItem.getSnippet());
+        populate();
+
+        // The popup keeps its text (mAddr) and offsets; only its anchor point moves.
+        if (mPopUp != null) {
+            MapView.LayoutParams params = (MapView.LayoutParams) mPopUp.getLayoutParams();
+            params.point = pt;
+            mMapView.updateViewLayout(mPopUp, params);
+            mPopUp.setVisibility(View.VISIBLE);
+        }
+        mapView.invalidate();
+
+        // A completed result reports the adjusted coordinates straight away.
+        if (bComplete)
+            setComplete(true);
+    }
+
+    private void cancelDrag(MapView mapView)
+    {
+        if (mDragMoved && mPopUp != null)
+            mPopUp.setVisibility(View.VISIBLE);
+        mDragging = false;
+        mDragMoved = false;
+        mapView.invalidate();
+    }
     
     /**
      * Only true sends anything; false just clears the flag.
@@ -238,6 +357,13 @@
     protected OverlayItem createItem(int i){
         return mItem;
     }
+
+    /**
+     * The current item, at its dragged position if the user moved the marker.
+     */
+    public OverlayItem getItem(){
+        return mItem;
+    }
     
     public int size(){
         return 1;
